While the launch ad is showing, its skip countdown keeps running even when the user switches to another app or something covers the launch screen. When it runs out, the app moves on behind the user's back, so the ad goes unseen and a new screen may open while they are elsewhere. The countdown should hold while the launch screen is not in front, and carry on from the number it had reached once the user returns. If the user leaves for good, it should not open anything. Skipping, tapping the ad and an uninterrupted countdown should behave as they do today.

The ad countdown is a plain CountDownTimer created in timerCount and started at once. Nothing ties it to whether the screen is in front. Its onTick only rewrites the label, and its onFinish goes to checkPermission and from there to clickComeInto, which navigates and finishes. The only thing that stops it is cancelTimeCount, so a user who presses home during the ad leaves a live timer behind them.

Take a loadTime of 3, which gives a 4000 ms timer ticking every 1000 ms. Suppose the user leaves a little over two seconds in, when the last tick reported about 1990 ms and the label reads 1. Today the timer runs out roughly two seconds later in the background, and onFinish begins entry with nobody looking. What the platform then does with an activity start from the background probably depends on its version, but either the user is interrupted or the ad is wasted.

CountDownTimer has no pause, only cancel and start. Holding therefore means cancelling the timer and remembering how much was left, then building a new one for that remainder. I keep the remainder in remainingMillis, set when a countdown is requested and refreshed on every tick. In the example, onPause cancels with about 1990 stored. However long the user stays away, onResume starts a timer of about 1990 ms, the label still reads 1, and entry follows about two seconds later.

I could work out the exact remainder from a clock reading instead. Using the last tick is simpler and loses nothing that matters: at most about one second is replayed, and the number on the label is the one the user last saw. An exact value would resume partway through a second and could show a lower number immediately, which is not clearly better.

The label and timer start one second after the image request, so the user can leave before the countdown exists. Cancelling in onPause does nothing there, and the delayed start would then launch a timer in the background, which is the same problem again. For that reason timerCount itself checks isPaused: it stores the requested duration and returns without starting. If the user leaves half a second after the image request with loadTime 3, remainingMillis becomes 4000 and the full countdown starts on return. Placing the check in timerCount keeps the rule in one spot rather than at each call.

The remainder has to be cleared when the countdown is over, or a later resume would revive it. The important case is onFinish, because checkPermission may put up a system dialog, which pauses and then resumes this screen. With a stale remainder, the ad would start counting again after the dialog closes. So onFinish sets remainingMillis to 0 before asking, and cancelTimeCount does the same for deliberate cancellation. That also means onPause must not call cancelTimeCount: it cancels the timer directly and keeps the remainder.

I choose onPause and onResume over onStop and onStart. A permission dialog or another translucent screen covers the ad without stopping the activity, and counting down behind it makes no more sense than counting down behind another app. The cost is that an activity paused but still partly visible, as in split screen on some platform versions, also holds its countdown. That seems acceptable, since it continues as soon as the screen has focus again.

I use a flag that is set on pause rather than one that is set on resume. The countdown then runs by default, as it does now, unless a pause has actually occurred. onResume acts only if that flag is set, so the first resume after creation cannot start a second timer beside one already running. The existing start test expects SplashActivity to be the screen on launch and again after the switch restarts the app, and nothing here moves that: the new code can delay an ad countdown but never begins entry sooner.

One consequence is worth stating. If the user backs out during the ad, the screen pauses and never resumes, so the timer stays cancelled and onFinish does not run. Today it would still fire after the screen is gone. The same applies when entry happens by another route while the countdown is running. onlyOneTime still guards clickComeInto, and other delayed routes into it are probably unaffected by a pause; I leave those alone, since this is about the ad countdown.

A test should start a countdown with loadTime 3, pause after a couple of ticks, let well over four seconds pass and check that nothing new opens and the label is unchanged. After resuming, the label should continue from that number and entry should happen once. Further cases should pause before the label appears and expect the full count on return, pause and resume after the countdown has finished and expect no restart, and leave the screen for good and expect no navigation. The uninterrupted run should keep its current length.

@@ -5,7 +5,8 @@
  * launch starts presenter requests (city list, balance, emotions, push device id) when a token
  * exists. It then either asks for permissions on first start or loads the launch ad. The
  * permission callbacks, the countdown and the skip button all converge on clickComeInto, which
- * navigates once and finishes. The presenter's View callbacks store server results in preferences.
+ * navigates once and finishes. The countdown holds while the screen is not in front. The
+ * presenter's View callbacks store server results in preferences.
  */
 package com.gardabex.hobby.home.activity;
 
@@ -107,10 +108,19 @@
      */
     private boolean onlyOneTime;
     /**
-     * Stays null until an ad with isLoad == 1 is shown, which is why cancelTimeCount checks for
-     * null.
+     * Stays null until the countdown of an ad with isLoad == 1 first starts, which is why
+     * cancelTimeCount and onPause check for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the ad countdown as of its last tick. It is 0 when no countdown is
+     * running or held, so onResume has nothing to continue.
+     */
+    private long remainingMillis;
+    /**
+     * True from onPause until the next onResume; timerCount does not start a timer meanwhile.
+     */
+    private boolean isPaused;
 
     //高德地图
     public AMapLocationClient mLocationClient = null;
@@ -390,6 +400,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the ad countdown. cancelTimeCount is not used here because it also clears
+        // remainingMillis, which onResume needs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause continues the countdown; the first resume after
+        // creation has nothing held.
+        if (isPaused) {
+            isPaused = false;
+            if (remainingMillis > 0) {
+                timerCount(remainingMillis, 1000);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //退出时销毁定位
@@ -602,7 +636,8 @@
             if (splashAdBean.isLoad == 1) {
                 //显示该启动页
                 Glide.with(this).load(splashAdBean.picUrl).into(iv_splash);
-                // The countdown starts one second after the image request. A loadTime of 3 gives a
+                // The countdown starts one second after the image request, or on the next resume
+                // if the screen is not in front at that moment. A loadTime of 3 gives a
                 // 4000 ms timer ticking every 1000 ms; integer division of the remaining
                 // milliseconds makes the label count down from 3 before onFinish.
                 new Handler().postDelayed(new Runnable() {
@@ -670,18 +705,27 @@
 
     /**
      * millis is the total duration and countDownInterval the tick period, both in milliseconds.
-     * The timer is kept in countDownTimer so it can be cancelled.
-     */
-    private void timerCount(int millis, int countDownInterval) {
-
+     * The timer is kept in countDownTimer so it can be cancelled. While the screen is paused the
+     * duration is only remembered, and onResume starts the timer.
+     */
+    private void timerCount(long millis, int countDownInterval) {
+
+        remainingMillis = millis;
+        if (isPaused) {
+            return;
+        }
         countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tv_timer.setText("跳过 " + String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a permission dialog pausing and resuming this screen
+                // does not start the countdown again.
+                remainingMillis = 0;
                 // At the end of the countdown, entry follows the permission check directly,
                 // without the mSleepTime delay.
                 checkPermission(new BaseActivity.CheckPermListener() {
@@ -696,6 +740,8 @@
     }
 
     private void cancelTimeCount() {
+        // Nothing is left for onResume to continue.
+        remainingMillis = 0;
         // Safe to call when no ad was shown, because the timer is then still null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
